The share sheet tests leave real gaps. Only the first WeChat session pick is checked against the backend record; the timeline, QQ, Qzone and mini program shares only have their toast or script call checked. Nothing pins down how many channels the sheet offers, although every position constant depends on the adapter's order. No test covers a page that sends its share info twice, where the later info should be what is shared. The tests should cover all of this, and the repeated escaped script strings and QR polling should be written once.

Each test opens a web page and has the page send share info through callFromPage. It then taps the toolbar share button and one sheet position. The file header says each channel is judged by what it leaves behind: a toast, a shareCompleted call into the page, a share record on the backend, the clipboard text, or the url decoded from the QR bitmap. The tests use only part of that list. Only the first session pick in weChatChannelsTellThatWeChatIsMissing waits for a backend record and reads its channel and content. The timeline pick, the mini program pick, and the QQ and Qzone picks in qqCopyLinkAndQrCode stop at the toast and the script call.

That leaves a real hole. The comment above the session pick says the share image is fetched first, then the channel is reported to the page and recorded at the backend. Recording is part of every reporting channel's flow, not something only the session channel does. If the QQ path skipped the recording call, or recorded the wrong channel number, no test would fail. The same holds for the mini program share. The test checks only its toast, not even the shareCompleted call, so a mini program branch that forgot to report back would pass too.

So I want every reporting pick to assert three things: the toast, the script call with the right channel number, and a record with that channel and the page's content "Text". With five such picks across two tests, copying the waitUntil block and the escaped script literal each time would bury the assertions. I'll write two small helpers. One builds the shareCompleted string for a channel. The other takes the record count from before a pick, polls until the backend holds more records than that, and returns the record at that index. The count taken before the pick is the index of the record the pick adds, which is how the existing lines already read it. I'm only moving that idea into one place.

An example shows the literal is unchanged. The current assertion for the timeline pick compares against the Java literal whose text is shareCompleted("{\"channel\":\"2\"}"). The helper called with "2" joins the same prefix, the channel and the same suffix, so it yields exactly that text. For "3" it yields shareCompleted("{\"channel\":\"3\"}"), which is the string the QQ assertion spells out today. No expectation is loosened; the old literals just get a name.

The record count now has to be taken again before each pick, so it can no longer be a final local captured by an anonymous Callable. In the new lines, the Callable that polls for the record lives inside the helper and captures the helper's final parameter. The test methods hold a plain int that they update before each pick. The Callable that polls for the no-WeChat toast stays where it is, because that toast follows the image fetch and the first pick must poll for it. I keep the later toast checks direct, as they are now, and add the polled record check after each one.

In the mini program case the page sends shareInfo with isMiniProgram "Y" and the user picks SESSION again. The page should still hear channel "1", and the backend should get a record with channel "1". I'll assert both. I do not assert anything about a mini program path in the record, because the record fields I know of are channel and content.

The second gap is the size of the sheet. The position constants note that WebActivity's channels are six (0, 1, 2, 3, 5, 6), and pick says the constants must follow the adapter's order. Nothing checks that the adapter has six items. A seventh channel in the middle would silently shift LINK and QR. A missing one would make findViewHolderForAdapterPosition return null and fail with a bare NullPointerException, which explains nothing. A separate test will open the sheet without picking and compare the adapter's item count with QR + 1, since the constants run from 0 to 5 with no gap. It will also check that every position from SESSION to QR has a view holder after the forced layout. That tells the reader that the 1080 by 1920 measurement in the helper is enough for all six rows.

To open the sheet without tapping a channel, I'll split pick. Tapping the share button, checking that the sheet shows, finding rvShare and running measure and layout become one helper that returns the laid-out RecyclerView. pick calls it, then clicks the holder at the position and idles as it does now. pick's behaviour stays the same for the two existing tests, and the comments about the missing layout pass and adapter positions move with the lines they explain.

The third gap is repeated share info. Both existing tests send share info once, except the first test, which sends it a second time only to flip isMiniProgram, keeping the same url. No test shows which url wins when a page sends its info twice with different urls, as a page probably does after navigating or loading content. A new test will send info for one url, then for another, and check that both copy link and QR code carry the second url. Copy link and QR are the two channels whose output shows the url directly: the clipboard text and the decoded bitmap.

Because the QR check would then appear twice, I'll move the polling for the QR dialog and the decoding into a helper. It waits until the latest dialog holds ivQRCode, since until then the latest dialog can still be the share sheet, and returns decodeQr of the image's bitmap. The helper declares throws Exception, as the QR test already does, so it does not matter what decodeQr declares. Reading the primary clip also becomes a one-line helper. In qqCopyLinkAndQrCode the LINK and QR asserts keep comparing with the same url and the same copySuccess toast, only through these helpers.

One edge case is in the repeated info test. The QR pick comes right after a LINK pick, which opens no dialog of its own. The latest dialog before the QR pick is therefore the share sheet, which is exactly why the helper's polling condition looks for ivQRCode rather than any dialog. Another is in the sheet test: it sends share info before opening the sheet, as the other tests do, because the share button probably does nothing useful until the page has sent its info. shareInfo still has no escaping, so the urls I pass stay free of quotes.

The header comment lists what channels leave behind and maps positions to channel numbers. It becomes incomplete once the file also claims that every reporting channel leaves a record, that the sheet holds six channels, and that later share info replaces earlier info. I'll add a sentence saying so, leaving the position-to-channel mapping as it is.

After this, the tests pin down the following. Each of positions 0 to 3 reports channels "1" to "4" to the page and records the same channel with content "Text". The mini program share reports and records channel "1". The sheet has exactly six channels, all reachable after the forced layout. The last share info a page sends is the one copied and encoded. No existing check is dropped or weakened; the escaped strings, toasts, clipboard and QR comparisons all keep their expected values.

@@ -4,7 +4,9 @@
  * it leaves behind: a toast naming the missing app, a shareCompleted call back into the page with
  * the channel number, a share record on the backend, the clipboard text, or the url decoded from
  * the QR bitmap. Sheet positions differ from channel numbers: position 0 reports "1", 1 reports
- * "2", 2 reports "3" and 3 reports "4".
+ * "2", 2 reports "3" and 3 reports "4". Every channel that reports also leaves a record with the
+ * same channel, the sheet holds six channels in all, and when a page sends its share info again the
+ * later info is the one that is shared.
  */
 package com.melnomex.seekfunbook.util.share;
 
@@ -50,7 +52,7 @@
         callFromPage(page, "share", shareInfo(url, "N"));
 
         // the share image is fetched first, then the channel is reported to the page and recorded at the backend
-        final int records = server().shareRecords().size();
+        int records = server().shareRecords().size();
         // The record count before the pick is also the index of the record this share adds.
         pick(web, SESSION);
         // Polled because the toast only follows the share image fetch.
@@ -60,30 +62,31 @@
                 return web.getString(R.string.noWeChat).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The channel comes back as an escaped JSON string inside the script call.
-        assertEquals("shareCompleted(\"{\\\"channel\\\":\\\"1\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
-        waitUntil("the share recorded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server().shareRecords().size() > records;
-            }
-        });
-        // Index records is the first record added after the pick.
-        Map<String, Object> record = server().shareRecords().get(records);
+        assertEquals(completed("1"), shadowOf(page).getLastEvaluatedJavascript());
+        Map<String, Object> record = awaitRecord(records);
         assertEquals("1", record.get("channel"));
         assertEquals("Text", record.get("content"));
 
         // Cleared so the next assertion cannot pass on the toast left by the earlier pick.
         ShadowToast.reset();
+        records = server().shareRecords().size();
         pick(web, TIMELINE);
         assertEquals(web.getString(R.string.noWeChat), ShadowToast.getTextOfLatestToast());
-        assertEquals("shareCompleted(\"{\\\"channel\\\":\\\"2\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
-
-        // a mini program share goes to WeChat too
+        assertEquals(completed("2"), shadowOf(page).getLastEvaluatedJavascript());
+        record = awaitRecord(records);
+        assertEquals("2", record.get("channel"));
+        assertEquals("Text", record.get("content"));
+
+        // a mini program share goes to WeChat too, and still reports and records the session channel
         callFromPage(page, "share", shareInfo(url, "Y"));
         ShadowToast.reset();
+        records = server().shareRecords().size();
         pick(web, SESSION);
         assertEquals(web.getString(R.string.noWeChat), ShadowToast.getTextOfLatestToast());
+        assertEquals(completed("1"), shadowOf(page).getLastEvaluatedJavascript());
+        record = awaitRecord(records);
+        assertEquals("1", record.get("channel"));
+        assertEquals("Text", record.get("content"));
     }
 
     @Test
@@ -93,34 +96,62 @@
         String url = server().url() + "/news/qq.html";
         callFromPage(page, "share", shareInfo(url, "N"));
 
+        int records = server().shareRecords().size();
         pick(web, QQ);
         assertEquals(web.getString(R.string.noQQ), ShadowToast.getTextOfLatestToast());
-        assertEquals("shareCompleted(\"{\\\"channel\\\":\\\"3\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(completed("3"), shadowOf(page).getLastEvaluatedJavascript());
+        Map<String, Object> record = awaitRecord(records);
+        assertEquals("3", record.get("channel"));
+        assertEquals("Text", record.get("content"));
 
         ShadowToast.reset();
+        records = server().shareRecords().size();
         pick(web, QZONE);
         assertEquals(web.getString(R.string.noQQ), ShadowToast.getTextOfLatestToast());
-        assertEquals("shareCompleted(\"{\\\"channel\\\":\\\"4\\\"}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(completed("4"), shadowOf(page).getLastEvaluatedJavascript());
+        record = awaitRecord(records);
+        assertEquals("4", record.get("channel"));
+        assertEquals("Text", record.get("content"));
 
         // No reset is needed here because copySuccess differs from the earlier noQQ text.
         pick(web, LINK);
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText(web));
         assertEquals(web.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
 
         pick(web, QR);
-        // Polled until the latest dialog holds the QR image, since until then it can still be the
-        // share sheet.
-        waitUntil("QR dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode) != null;
-            }
-        });
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode);
         // Decoding the bitmap proves the code encodes the page's shareUrl.
-        assertEquals(url, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(url, qrUrl());
+    }
+
+    @Test
+    public void sheetOffersEveryChannel() {
+        WebActivity web = openPage();
+        WebView page = web.findViewById(R.id.wvWeb);
+        callFromPage(page, "share", shareInfo(server().url() + "/news/sheet.html", "N"));
+
+        RecyclerView channels = openSheet(web);
+        // The positions above run from SESSION to QR with no gap, so the sheet holds QR + 1 channels;
+        // any other count means the constants no longer follow the adapter.
+        assertEquals(QR + 1, channels.getAdapter().getItemCount());
+        for (int position = SESSION; position <= QR; position++) {
+            assertTrue("no channel at " + position, channels.findViewHolderForAdapterPosition(position) != null);
+        }
+    }
+
+    @Test
+    public void laterShareInfoReplacesEarlier() throws Exception {
+        WebActivity web = openPage();
+        WebView page = web.findViewById(R.id.wvWeb);
+        callFromPage(page, "share", shareInfo(server().url() + "/news/first.html", "N"));
+        // The page sends its share info again; only this second info may be shared.
+        String url = server().url() + "/news/second.html";
+        callFromPage(page, "share", shareInfo(url, "N"));
+
+        pick(web, LINK);
+        assertEquals(url, clipboardText(web));
+
+        pick(web, QR);
+        assertEquals(url, qrUrl());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -141,8 +172,25 @@
                 + "\",\"miniProgramPath\":\"pages/index\"}";
     }
 
-    /** Taps the toolbar's share button, then the channel at that place in the sheet. */
-    private static void pick(WebActivity web, int position) {
+    /** The script call reporting the channel to the page: an escaped JSON string inside the call. */
+    private static String completed(String channel) {
+        return "shareCompleted(\"{\\\"channel\\\":\\\"" + channel + "\\\"}\")";
+    }
+
+    /** Waits until the backend holds more than before records and returns the first one added. */
+    private static Map<String, Object> awaitRecord(final int before) {
+        waitUntil("the share recorded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().shareRecords().size() > before;
+            }
+        });
+        // Index before is the first record added after the pick.
+        return server().shareRecords().get(before);
+    }
+
+    /** Taps the toolbar's share button and returns the sheet's channel list, laid out. */
+    private static RecyclerView openSheet(WebActivity web) {
         web.findViewById(R.id.ibMenu).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -154,8 +202,34 @@
         channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         channels.layout(0, 0, channels.getMeasuredWidth(), channels.getMeasuredHeight());
+        return channels;
+    }
+
+    /** Taps the toolbar's share button, then the channel at that place in the sheet. */
+    private static void pick(WebActivity web, int position) {
+        RecyclerView channels = openSheet(web);
         // position is an adapter position, so the constants above must follow the adapter's order.
         channels.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    private static String clipboardText(WebActivity web) {
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for the QR dialog and returns the url decoded from its bitmap. */
+    private static String qrUrl() throws Exception {
+        // Polled until the latest dialog holds the QR image, since until then it can still be the
+        // share sheet.
+        waitUntil("QR dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode) != null;
+            }
+        });
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.ivQRCode);
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
 }
